The return-order detail screen falls apart whenever something goes wrong. If it is opened without an order id, it still asks the server for order -1. If the request fails without a message, the toast is blank. If a successful response comes back without a body, result or return order, the screen crashes while filling in the fields.

Each of these cases should end with a short, readable message explaining why the detail could not be shown. Opening the screen without an id should close it instead of querying for a placeholder order.

Today the screen gets its order id in `initListeners`. It reads "obId" from the Intent with -1 as the default and then always calls `loadDetail`. A caller that forgets the extra therefore produces a real request with `obId` = -1. Whatever the server says about that order is all the user ever sees. The existing comment states this outright: -1 is sent if the caller did not supply it. The known caller in `ReturnGoodsActivity` goes through `start`, which always puts the extra. That makes a missing id a programming mistake, and it should be reported at once rather than turned into a network round trip.

The request callback has two weak spots. `onError` passes `message` straight into `Toast.makeText`. When the backend or the transport layer supplies no message, the user gets an empty toast and the response code is thrown away. `onSuccess` chains `data.getBody().getResult()` and then hands the result to `bindDetail`. That method immediately calls `getOrderBack()` on it for most fields. A response that parses but lacks a body, a result or the order-back object therefore ends in a NullPointerException inside the UI thread instead of an error message.

I want one place that decides what a load failure looks like. A small private helper takes a message, falls back to a fixed "退货明细加载失败，请稍后重试" when the message is empty, and shows it as a short toast. `onError`, the malformed-success path and the missing-id path all go through it, so the wording and fallback stay consistent. The network-unavailable branch keeps its own string resource, because it already says something specific.

For the missing id I check `hasExtra("obId")` rather than comparing the value against -1 or zero. That way I make no assumption about which ids the server treats as valid, and I only reject the one case that is clearly wrong: no id was passed at all. The Intent may also be null. In either case the screen shows "缺少退货单编号" and calls `finish()`, because there is nothing meaningful it could display. When the extra is present, the read keeps the same key and default as before, so callers going through `start` behave exactly as they do now. The comment in `loadDetail` about where `orderId` comes from is updated to say the id is known to have been supplied.

In `onError`, if `message` is empty and `rsponseCode` is not, I build "退货明细加载失败（code）" so the user has something to quote. If both are empty, the helper's generic fallback applies. `dismissProgress()` stays first, as it is now. In `onSuccess`, I resolve the result step by step and stop with "未获取到退货单信息" if the response, body, result or order-back is null. The screen is then left unfilled with a message, rather than partially bound or crashed. I deliberately leave the goods list out of this check. The comment in `bindDetail` says the screen does not check that list, and tightening it would change how an order with no goods lines is treated. That is a separate question.

Some concrete cases. An Intent without "obId" today sends `mphsess_id`, `uId` and `obId` = -1 and shows whatever the server returns. With the change, no request is made, the toast reads "缺少退货单编号" and the activity closes. An error callback with `rsponseCode` "500" and a null message today produces a toast with no text. With the change it reads "退货明细加载失败（500）". A success whose body is null today throws inside `onSuccess`; with the change it shows "未获取到退货单信息".

One thing I rely on is that `onCompleted` still dismisses the progress dialog on the success path, as the callback implies. The early return in `onSuccess` therefore should not leave a spinner behind, but that is probably worth confirming in the request callback class.

A test should pin down four things. Launching without the extra finishes the activity without issuing a request. An error with an empty message shows the code-based text. A success response with a null body leaves the views untouched and does not crash. The normal path launched through `start`, as the existing pay-jobs test does, still binds the detail.

@@ -91,6 +91,14 @@
     private String formatDate(Date date){
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     	return sdf.format(date);
+    }
+
+    /**
+     * Shows why the return detail could not be loaded, falling back to a generic text when the
+     * message is empty.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "退货明细加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, ReturnGoodDetailActivity.class);
@@ -143,7 +151,7 @@
         params0.put("mphsess_id", session.getSessionId());
         params0.put("uId",   session.getUserId());
         // `orderId` must already be read from the Intent, which `initListeners` does just before
-        // calling this method.
+        // calling this method once it has checked that the caller supplied one.
         params0.put("obId", orderId);
         String orderCreateUrl = UrlBuilder.buildUrl(this, "/fileOrder/thdxq.json");
         Map<String, String> nParams = RequestSigner.signParams(this, params0);
@@ -157,12 +165,23 @@
             @Override
             public void onError(String rsponseCode, String message) {
                 dismissProgress();
-                Toast.makeText(ReturnGoodDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(rsponseCode)) {
+                    message = "退货明细加载失败（" + rsponseCode + "）";
+                }
+                showLoadError(message);
             }
 
             @Override
             public void onSuccess(GoodsReturnedDetailResponse data) {
-            	GoodsReturnedDetailResult goodsReturnedDetailResult = data.getBody().getResult();
+            	GoodsReturnedDetailResult goodsReturnedDetailResult = null;
+                if (data != null && data.getBody() != null) {
+                    goodsReturnedDetailResult = data.getBody().getResult();
+                }
+                // A response without the return order cannot be shown; report it instead of crashing in bindDetail.
+                if (goodsReturnedDetailResult == null || goodsReturnedDetailResult.getOrderBack() == null) {
+                    showLoadError("未获取到退货单信息");
+                    return;
+                }
                 bindDetail(goodsReturnedDetailResult);
             }
         };
@@ -204,13 +223,17 @@
 
     @Override
     protected void initListeners() {
-        if (getIntent() != null) {
-            // The key matches the extra written by `start`; -1 is sent to the server if the caller
-            // did not supply it.
-            orderId = getIntent().getIntExtra("obId",
-                    -1);
-        }
         backButton.setOnClickListener(this);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("obId")) {
+            // Without an id there is nothing to ask the server for, so the screen closes.
+            showLoadError("缺少退货单编号");
+            finish();
+            return;
+        }
+        // The key matches the extra written by `start`.
+        orderId = intent.getIntExtra("obId",
+                -1);
         loadDetail();
     }
 
